The explorer toolbar renderers always use fixed wording. The up-level, back and create icons carry the hard-coded English descriptions "Go Up Level", "Go back" and "Create". The make-collection slot always shows the text from its string resource. A screen that reuses these renderers cannot give a slot a description or label that fits its context. It also cannot give screen readers localized text for the icons. The renderers should accept optional replacement text per instance and keep today's wording when none is given. The existing shared constants must behave exactly as they do now.

Each `ToolbarActions` instance carries one value, `selector`, and `invoke` switches on it. Selector 0 builds or reuses the cached up-level vector and calls `q2_2.b` with the description "Go Up Level". Selector 1 does the same for `x_2.t()` with "Go back". Any value above 2 uses `UiState.getCreateIcon()` with "Create". Selector 2 renders text through `n7_2.b`, and that text is whatever `jc.f.I(R.string.explorer_make_collection, composer)` returns. The three icon descriptions are literals in the call sites, and the label is tied to one resource. Nothing in the instance can change either.

That is the gap. The class is meant to be shared: the four constants are wrapped by the toolbar and dialog lambda holders. A screen that wants the same back icon described as, say, "Back to library" would have to copy the whole renderer to change one string. The three literal descriptions are also the only user-facing text here that is not localized. Whoever builds a renderer should be able to supply that text, for example from their own resource.

The smallest change that fits this class is a second piece of per-instance state beside `selector`: an optional replacement string, final like the selector and set in the constructor. The existing one-argument constructor delegates with null, so `GO_UP_LEVEL`, `GO_BACK`, `MAKE_COLLECTION` and `CREATE` keep exactly the text they render today. The lambda holders keep passing those constants unchanged. A new two-argument constructor takes the selector and the text.

I considered threading the text through the `invoke` arguments. `invoke` is the `Function2` entry point, though, and its second argument is the change-flag integer the guard masks with `& 3`. Overloading it would break that contract. I also considered adding more named constants for specific wordings, but that only moves the fixed strings somewhere else.

For the three icon branches, a small private helper returns the override when it is set and the branch's built-in literal otherwise. Each `q2_2.b` call then passes that helper's result instead of its literal, with all other arguments left as they are.

The make-collection branch is different because its label comes from a composer-backed lookup. With an override set, the `jc.f.I` call is skipped. The instance's override is final, so a given renderer always takes the same path on every recomposition. Its call structure therefore stays stable, though that probably still deserves a quick check in the composer. The comment that calls the descriptions literal strings becomes false, so it is rewritten to say they are defaults. The comment over the text branch is updated the same way.

There are a few edge cases. Only null means "no override"; an empty string is taken as a deliberate override and passed through unchanged. The skip guard (`changedBits != 2 || !composer.C()`, otherwise `composer.V()`) is untouched, so an override never makes a branch draw when it would have skipped. Every branch still returns `Unit.INSTANCE`. For selector values outside 0 to 2, the override applies to the create icon's description, which matches the default branch they already land in. The cached vector in `x_2.g` does not depend on the text, so the cache still works for overridden renderers.

Two examples show the behaviour. Today `GO_BACK` hands "Go back" to `q2_2.b`. Afterwards it still does, because its override is null, while `new ToolbarActions(1, "Back to library")` hands "Back to library" instead with the same icon and flags 48 and 12. `new ToolbarActions(2, "New shelf")` renders "New shelf" through `n7_2.b` without reading `explorer_make_collection`, while `MAKE_COLLECTION` keeps reading it.

A test should pin both halves. With the one-argument constructor each selector passes its original literal or the resource text. With an override, each branch passes that exact string, and selector 2 does not consult the resource. When the guard holds, `V()` is still called and nothing is drawn, whatever the override.

@@ -30,9 +30,28 @@
      * Values other than 0 to 2 all land in the default branch and render the create icon.
      */
     public final int selector;
+    /**
+     * Text shown instead of the built-in wording, or null to keep it. For the icon branches this
+     * is the content description; for the make-collection branch it replaces the text read from
+     * the explorer_make_collection resource. An empty string is used as given.
+     */
+    public final String labelOverride;
 
     public ToolbarActions(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a renderer for the given selector that shows {@code label} instead of the built-in
+     * description or text. A null label behaves exactly like {@link #ToolbarActions(int)}.
+     */
+    public ToolbarActions(int i, String label) {
         this.selector = i;
+        this.labelOverride = label;
+    }
+
+    private String describe(String fallback) {
+        return this.labelOverride != null ? this.labelOverride : fallback;
     }
 
     @Override
@@ -99,9 +118,10 @@
                         icon = imageVectorBuilder.b();
                         x_2.g = icon;
                     }
-                    // The descriptions "Go Up Level", "Go back" and "Create" are literal strings,
-                    // while the make-collection label comes from a string resource.
-                    q2_2.b(icon, "Go Up Level", null, 0L, composer, 48, 12);
+                    // The descriptions "Go Up Level", "Go back" and "Create" are literal defaults
+                    // and the make-collection label defaults to a string resource; labelOverride,
+                    // when set, replaces whichever one the branch uses.
+                    q2_2.b(icon, describe("Go Up Level"), null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -110,7 +130,7 @@
                 if (changedBits != 2 || !composer.C()) {
                     // The back icon comes from x_2.t(), and no cache field is touched in this
                     // branch.
-                    q2_2.b(x_2.t(), "Go back", null, 0L, composer, 48, 12);
+                    q2_2.b(x_2.t(), describe("Go back"), null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -118,15 +138,16 @@
             case 2:
                 if (changedBits != 2 || !composer.C()) {
                     // This branch renders text rather than an icon, with the label read from the
-                    // explorer_make_collection resource.
-                    n7_2.b(jc.f.I(R.string.explorer_make_collection, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // explorer_make_collection resource unless labelOverride is set. The override
+                    // is final, so a given instance always takes the same path here.
+                    n7_2.b(this.labelOverride != null ? this.labelOverride : jc.f.I(R.string.explorer_make_collection, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 break;
             default:
                 if (changedBits != 2 || !composer.C()) {
-                    q2_2.b(UiState.getCreateIcon(), "Create", null, 0L, composer, 48, 12);
+                    q2_2.b(UiState.getCreateIcon(), describe("Create"), null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
